The title colouring in the event pager is written out twice, in two different styles. The tap handler has a three-case switch that recolours each title by hand, and the page-selected callback has its own three conditional lines. Any future change to how a selected tab looks has to be made in both places and kept in sync. I want one shared way to highlight the title for a page index, with the same colours as today.

Two places set the title colours today. `MyOnPageChangeListener.onPageSelected` sets them with three conditional lines, each choosing `selectedColor` or `unSelectedColor` depending on whether `index` matches that title's position. `MyOnClickListener.onClick` does the same job with a `switch` on its `index` field. Each of its three cases sets one title to `selectedColor` and the other two to `unSelectedColor`, then breaks. For indices 0, 1 and 2 the two forms give identical results. The switch is the awkward one: it is nine colour calls for what three calls express, and each case lists the titles in a different order. That makes it hard to check by eye that every case covers all three titles.

I will pull the three conditional calls from `onPageSelected` into a private method on the fragment, `highlightTitle(int index)`. Both listeners will call it. `MyOnPageChangeListener` is an inner class and `MyOnClickListener` is a private inner class, so both can reach a private method on the outer fragment directly. They already reach `title1`, `selectedColor` and the other fields the same way. I am keeping the colour call in `onClick` rather than dropping it and relying on `onPageSelected`. When the tapped tab is already the current page, `setCurrentItem` does not fire `onPageSelected`. The comment after the switch notes that the callback runs only "if the page actually changes". Keeping the call keeps the tap behaviour exactly as it is.

Take a tap on the second title, index 1. The switch's `case 1` sets `title2` to `selectedColor` and `title1` and `title3` to `unSelectedColor`. `highlightTitle(1)` gives `title1` unselected (1 ≠ 0), `title2` selected (1 == 1) and `title3` unselected (1 ≠ 2), so the result is the same. A swipe to page 2 goes through `onPageSelected(2)` and now calls `highlightTitle(2)`. That colours only `title3` as selected, which is what the three inline lines did. The one theoretical difference is an index outside 0..2. The switch would change nothing there, while the helper would colour all three titles unselected. The click listeners are only ever built with 0, 1 and 2, and the adapter has exactly three pages, so that case never arises.

The comment before the call in `onPageSelected`, about swipes reaching only this listener, stays accurate. The comment after the switch in `onClick` also remains true: `setCurrentItem` can still trigger `onPageSelected`, which applies the same colours again through the shared method. `InitTextView` sets the initial colours for page 0 separately. Those lines could use the helper too, but they already match `highlightTitle(0)`, and I am leaving them alone to keep this change to the two listener paths.

A test would check that after tapping each title, and after selecting each page on the pager, exactly the title at that index carries the selected colour and the other two carry the unselected colour. It should also check that tapping the already-current tab leaves that tab highlighted.

@@ -201,10 +201,17 @@
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
 			// A swipe reaches only this listener, so the title colours follow the page here too.
-			title1.setTextColor(index == 0 ? selectedColor : unSelectedColor);
-			title2.setTextColor(index == 1 ? selectedColor : unSelectedColor);
-			title3.setTextColor(index == 2 ? selectedColor : unSelectedColor);
-		}
+			highlightTitle(index);
+		}
+	}
+
+	/**
+	 * Colours the title at index as selected and the other two titles as unselected.
+	 */
+	private void highlightTitle(int index) {
+		title1.setTextColor(index == 0 ? selectedColor : unSelectedColor);
+		title2.setTextColor(index == 1 ? selectedColor : unSelectedColor);
+		title3.setTextColor(index == 2 ? selectedColor : unSelectedColor);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -216,23 +223,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				title1.setTextColor(selectedColor);
-				title2.setTextColor(unSelectedColor);
-				title3.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				title2.setTextColor(selectedColor);
-				title1.setTextColor(unSelectedColor);
-				title3.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				title3.setTextColor(selectedColor);
-				title1.setTextColor(unSelectedColor);
-				title2.setTextColor(unSelectedColor);
-				break;
-			}
+			highlightTitle(index);
 			// If the page actually changes, setCurrentItem also triggers onPageSelected, which
 			// animates the cursor and applies the same colours again.
 			viewPager.setCurrentItem(index);
